The hit-or-miss command always places its masks by their integer middle, and callers have no say in it. For a mask with an even number of columns or rows that cell sits off centre, and for corner or line-end patterns the interesting pixel is often not the middle one at all. Callers should be able to choose which mask cell lies on the pixel being decided, with one choice shared by the foreground and background masks. A choice outside the masks should be rejected with a clear IllegalArgumentException before processing. Callers who choose nothing must get today's placement.

The command takes two masks of identical size and builds one MatrixRec for each. The last two constructor arguments are the column and row on which the mask is anchored, and today they are always fgColumns / 2 and fgRows / 2 for the foreground, and bgColumns / 2 and bgRows / 2 for the background. Nothing a caller sets, apart from the size of the masks, can influence them. The existing comment already admits the awkward part: a width of 4 anchors at column 2, which is right of centre.

For odd sizes the middle is a sensible default. For even sizes there is no true middle, so the rounding picks a side, and a caller who wants the other side has to pad the mask with an extra column or row to move the centre. That makes the mask larger than the pattern and leaves the reader of the calling code wondering what the padding is for. The same trick is needed for asymmetric patterns, such as a corner detector where the result is wanted at the corner pixel.

The underlying morphology code evidently accepts an arbitrary anchor, because MatrixRec takes the column and row as separate arguments instead of deriving them from the size. The limitation therefore lives in this class, which throws that freedom away. Exposing it here is a matter of storing a choice, validating it and passing it on.

I want a single anchor rather than one per mask. The two masks describe the same neighbourhood, one saying which pixels must be foreground and the other which must be background, and the command already insists that their sizes match. Two independent anchors would let the masks slide against each other, so that a cell at the same index in each would refer to different pixels. That would undermine the reason for the size rule and make mistakes hard to spot.

java.awt.Point suits the job: the class already uses java.awt.Rectangle for the region, and x and y map naturally to column and row. An unset anchor is represented as null, meaning the integer middle. I prefer that to computing the middle when the masks are assigned, because the masks can be replaced later through the setters, and a stored middle would then be stale for the new size.

Point is mutable, so keeping the caller's instance would let a later change to it alter the command silently. I copy it on the way in and on the way out through one small helper that also passes null through. A new three-argument constructor delegates to the two-argument one, so the masks go through exactly the same checkMask calls, and then stores its copy of the anchor.

Validation belongs in verifyProperties, not in the setter. At the time the anchor is set the masks may still be null, or may be about to be swapped for larger ones, and rejecting early would force callers into a particular order of calls. Checking at the end of verifyProperties means the masks are known to be present and of equal size by then, so testing the anchor against the foreground mask covers the background one as well. It also means the existing mask errors still win over an anchor error.

The valid range is zero up to but excluding the column count for x, and zero up to but excluding the row count for y. The error needs to state both the anchor and the mask size, since the usual mistake will be counting from one. I write the message as a plain literal beside the check and leave the string table alone; its entries belong to the existing errors and labels.

As a worked example, take two masks of 4 columns and 3 rows. Under the present lines both records get column 4 / 2 = 2 and row 3 / 2 = 1, whatever the caller wants. Under the new lines, with no anchor set, they still get column 2 and row 1. With an anchor of (1, 1) both get column 1 and row 1, which is the left-hand choice that cannot be expressed today.

With the same masks and an anchor of (4, 1), x equals the column count, so verifyProperties throws an IllegalArgumentException reading "Mask anchor (4, 1) lies outside the 4 by 3 masks." An anchor of (3, 2) is the last legal cell and passes. A negative coordinate such as (-1, 0) fails the lower bound. If a caller sets (3, 2) and later switches to 3 by 3 masks, the check catches the leftover anchor, because 3 is no longer below the column count.

The two MatrixRec constructions in performActualCommand are the same five-argument call written twice. With a choice between the default and the stored anchor, repeating that logic for each mask would invite the two copies to drift apart. One private method that takes a mask and returns its record keeps them in step. It still derives the default from the mask it is given, so the values for an unset anchor are the same divisions as today.

One thing to check is how hitOrMiss treats pixels near the edge of the region when the anchor is far from the middle. I expect it to cope, since the present defaults already produce extreme positions: a one-column mask anchors at column 0, its first, and a two-column mask at column 1, its last. A 5 by 5 mask anchored at (0, 0) reaches further to one side than the default does for that size, though, so that case deserves a direct look before I rely on it.

The comments need to follow. The opening description says that each mask is anchored at its centre and that masks come from the two-argument constructor, and both statements become incomplete. The class description should mention the anchor as well, because that is where a user will look for it. The note about odd and even sizes moves with the arithmetic it explains.

Tests should pin the default first: odd and even masks with no anchor must give the same output as masks anchored explicitly at columns / 2 and rows / 2. Then an off-centre anchor on a small image should move the detected pixel by the expected offset, probably the simplest end-to-end proof that the value arrives. The remaining cases are the bounds just described, setting the anchor before the masks, resetting it to null, and changing the caller's Point after passing it in, which must have no effect.

@@ -1,11 +1,13 @@
 /*
  * Runs a binary hit-or-miss transform over a rectangle of a 1-bit indexed image, using a
- * foreground mask and a background mask of identical size. Masks come from the two-argument
- * constructor or the setters, each passed through MorphoHelpers.checkMask with a label from the
- * string table. verifyProperties rejects missing, empty or mismatched masks, and
- * performActualCommand relies on both masks being set. That method anchors each mask at its
- * centre, acquires pixel accessors on the source and destination, hands the rectangle to
- * MorphoHelpers.hitOrMiss and disposes the accessors afterwards.
+ * foreground mask and a background mask of identical size. Masks come from the constructors that
+ * take them or from the setters, each passed through MorphoHelpers.checkMask with a label from
+ * the string table. An optional anchor cell, shared by both masks, says which mask cell lies on
+ * the pixel being decided; without one the integer middle is used. verifyProperties rejects
+ * missing, empty or mismatched masks and an anchor outside them, and performActualCommand relies
+ * on those checks. That method places both masks on their anchor, acquires pixel accessors on the
+ * source and destination, hands the rectangle to MorphoHelpers.hitOrMiss and disposes the
+ * accessors afterwards.
  */
 package com.ixleza.imaging.imageprocessing.document;
 
@@ -19,16 +21,24 @@
 import com.ixleza.imaging.memory.PixelAccessor;
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Binary morphological hit or miss operation with masks indicating those pixels that should match
  * ones forground and background.
+ * <p>
+ * Both masks are placed over the image by the same anchor cell. It defaults to the integer middle
+ * of the masks and can be moved with {@link #setMaskAnchor(Point)}, for example to put the result
+ * of a corner pattern on the corner pixel itself.
  */
 public class DocumentHitOrMissCommand extends ImageRegionCommand {
     IntegerMatrix foregroundMask;
     IntegerMatrix backgroundMask;
+    // Column (x) and row (y) of the mask cell that lies on the pixel being decided, counted from
+    // zero. Null stands for the integer middle of whatever masks are set when the command runs.
+    private Point maskAnchor;
     MorphoHelpers helper;
     private static PixelFormat[] supportedFormats;
     private static final String[] strings;
@@ -40,6 +50,7 @@
         ImagingProduct.checkLicense();
         this.foregroundMask = null;
         this.backgroundMask = null;
+        this.maskAnchor = null;
     }
     public DocumentHitOrMissCommand(final IntegerMatrix fgMatrix, final IntegerMatrix bgMatrix) {
         this.helper = new MorphoHelpers();
@@ -47,6 +58,17 @@
         this.foregroundMask = MorphoHelpers.checkMask(fgMatrix, DocumentHitOrMissCommand.strings[7]);
         this.backgroundMask = MorphoHelpers.checkMask(bgMatrix, DocumentHitOrMissCommand.strings[6]);
     }
+    /**
+     * Creates the command with both masks and the cell that anchors them.
+     *
+     * @param fgMatrix mask of the pixels that must be foreground
+     * @param bgMatrix mask of the pixels that must be background
+     * @param anchor column (x) and row (y) of the anchor cell, or null for the integer middle
+     */
+    public DocumentHitOrMissCommand(final IntegerMatrix fgMatrix, final IntegerMatrix bgMatrix, final Point anchor) {
+        this(fgMatrix, bgMatrix);
+        this.maskAnchor = copyAnchor(anchor);
+    }
     public IntegerMatrix getForegroundMask() {
         return this.foregroundMask;
     }
@@ -62,6 +84,26 @@
     }
     public void setBackgroundMask(final IntegerMatrix value) {
         this.backgroundMask = MorphoHelpers.checkMask(value, DocumentHitOrMissCommand.strings[0]);
+    }
+    /**
+     * Returns the anchor cell shared by both masks.
+     *
+     * @return a copy of the anchor, or null when the integer middle of the masks is used
+     */
+    public Point getMaskAnchor() {
+        return copyAnchor(this.maskAnchor);
+    }
+    /**
+     * Chooses the mask cell that lies on the pixel being decided. The same cell is used for the
+     * foreground and the background mask, so the two always cover the same pixels.
+     * <p>
+     * The anchor may be set before or after the masks. It is compared with their size only when
+     * the command's properties are verified, and must then lie inside them.
+     *
+     * @param value column (x) and row (y) counted from zero, or null for the integer middle
+     */
+    public void setMaskAnchor(final Point value) {
+        this.maskAnchor = copyAnchor(value);
     }
     @Override
     public PixelFormat[] getSupportedPixelFormats() {
@@ -87,17 +129,19 @@
         if (this.foregroundMask.getRows() != this.backgroundMask.getRows()) {
             throw new IllegalArgumentException(DocumentHitOrMissCommand.strings[1]);
         }
+        // The masks are known to have equal size here, so the foreground size stands for both.
+        final int columns = this.foregroundMask.getColumns();
+        final int rows = this.foregroundMask.getRows();
+        if (this.maskAnchor != null
+                && (this.maskAnchor.x < 0 || this.maskAnchor.x >= columns || this.maskAnchor.y < 0 || this.maskAnchor.y >= rows)) {
+            throw new IllegalArgumentException("Mask anchor (" + this.maskAnchor.x + ", " + this.maskAnchor.y
+                    + ") lies outside the " + columns + " by " + rows + " masks.");
+        }
     }
     @Override
     protected AtalaImage performActualCommand(final AtalaImage sourceImage, final AtalaImage destImage, final Rectangle rect, final AtomicReference<ImageResults> results) {
-        final int fgRows = this.foregroundMask.getRows();
-        final int fgColumns = this.foregroundMask.getColumns();
-        // The anchor is the integer middle of the mask. A mask of 5 columns and 3 rows anchors at
-        // column 2, row 1, while an even width of 4 anchors at column 2, right of centre.
-        final MatrixRec foreground = this.helper.new MatrixRec(this.foregroundMask, fgColumns, fgRows, fgColumns / 2, fgRows / 2);
-        final int bgRows = this.backgroundMask.getRows();
-        final int bgColumns = this.backgroundMask.getColumns();
-        final MatrixRec background = this.helper.new MatrixRec(this.backgroundMask, bgColumns, bgRows, bgColumns / 2, bgRows / 2);
+        final MatrixRec foreground = this.createMatrixRec(this.foregroundMask);
+        final MatrixRec background = this.createMatrixRec(this.backgroundMask);
         PixelAccessor sourceAccessor = null;
         PixelAccessor destAccessor = null;
         try {
@@ -125,6 +169,27 @@
         // rather than through the returned value.
         return null;
     }
+    /**
+     * Pairs a mask with its size and anchor cell, for either of the two masks.
+     */
+    private MatrixRec createMatrixRec(final IntegerMatrix mask) {
+        final int rows = mask.getRows();
+        final int columns = mask.getColumns();
+        // The default anchor is the integer middle of the mask. A mask of 5 columns and 3 rows
+        // anchors at column 2, row 1, while an even width of 4 anchors at column 2, right of
+        // centre.
+        int anchorColumn = columns / 2;
+        int anchorRow = rows / 2;
+        if (this.maskAnchor != null) {
+            anchorColumn = this.maskAnchor.x;
+            anchorRow = this.maskAnchor.y;
+        }
+        return this.helper.new MatrixRec(mask, columns, rows, anchorColumn, anchorRow);
+    }
+    // Point is mutable, so the command never shares its instance with callers.
+    private static Point copyAnchor(final Point anchor) {
+        return (anchor == null) ? null : new Point(anchor);
+    }
     static {
         String[] f = new String[9];
         // The nine entries cover indices 0 through 8, which the constructor, setters and
